The component factory always creates the application, content resolver and shared preferences modules itself, so code that needs one of them to behave differently has no way to say so. An instrumented test that wants isolated preferences, for example, gets the standard module or has to assemble the whole component by hand. Let callers supply their own instance of any of these three modules while the others stay standard, and don't construct a standard module that has been replaced. The existing one-argument initialisation must keep working and give the same component as today.

The factory method init takes the application and immediately chains three fixed constructor calls into the Dagger builder: a new AppModule, a new ContentResolverModule and a new SharedPreferencesModule, each around the same application. Nothing in that chain can be influenced from outside. The only input is the application, so the only thing a caller can vary is which application object the modules wrap.

These three are also the modules most worth varying. They are the ones with no default, which is why they are passed explicitly, and they are where the object graph meets the Android platform: the application object, the content resolver and the preferences. Someone who wants preferences kept apart from the real ones, or a content resolver with prepared answers, wants to change exactly one of them and leave the rest alone.

Today such a caller has to skip Initializer and go to DaggerApplicationComponent directly, repeating the other two constructor calls. That works, but it copies knowledge this class exists to hold, namely which modules must be supplied and how each one is made. If a fourth application-bound module appears, every such copy breaks at run time with the builder's IllegalStateException rather than being fixed in one place.

I want Initializer itself to carry the choices. It becomes a small object that remembers the application and up to three replacement modules, starts from a static with method, and ends in build. The private constructor stays private, but its purpose shifts: it no longer prevents every instance, it makes with the only way to obtain one from outside. The comment above the class and the "not allowed" remark in the constructor would both be wrong after that, so they change too.

The obvious alternative is an overload of init that takes all three modules. I don't like it, because a caller replacing one module would still have to construct the other two or pass null in the right positions. Named methods for each module say at the call site what is being replaced. Another option is to put a Dagger builder interface on the component, but that changes what the annotation processor generates, which is far more than this needs. The component interface gains no abstract method, so DaggerApplicationComponent still implements it as it stands.

I limit the replaceable set to the three modules the factory already passes. The others are created by the builder itself, and opening those up would be a separate decision about each one. The three here already have builder calls in this very chain, so the new path relies on nothing that the present path does not.

The standard modules should be created only when build runs and only where no replacement was given. Creating them in the constructor would be a little shorter, but then a caller who replaces the preferences module to stay away from the real preferences would still cause the standard one to be constructed. Its constructor probably only stores the application, yet the factory should not have to depend on that. So a null field means "use the standard module", and build decides per module.

Take init(app) first. Under the present lines the builder receives new AppModule(app), new ContentResolverModule(app) and new SharedPreferencesModule(app), in that order. Under the new lines init calls with(app).build(), all three fields are null, and the same three constructors run with the same argument in the same order. The application class calls init with its own instance at startup and keeps the result in a static field, so this is the case that must not move, and it doesn't.

Now take a caller with a module called testPrefs. Under the present lines there is no argument for it, and init(app) produces a fresh SharedPreferencesModule(app) regardless. Under the new lines, with(app).sharedPreferencesModule(testPrefs).build() passes testPrefs to the builder, creates AppModule and ContentResolverModule around app as before, and never constructs a SharedPreferencesModule of its own.

Two edges need a stated answer. Passing null to one of the new methods returns that module to the standard one, which follows from how the fields are read and is handy when a replacement is optional. Calling build twice on the same Initializer gives two components, each with its own singleton caches, just as calling init twice does. A replacement module is the same object in both, though, so any state it holds is shared, and the documentation of build should say so.

The note above the Application and Context getters also needs care. It promises that both return the same object because AppModule supplies both from one stored instance. That remains true for the standard module, but a subclass of AppModule may answer the two differently, so the promise has to be qualified. The header comment and the component's Javadoc likewise need to mention that a replacement can take the place of a standard module. Whether the three module classes can be subclassed, and their provider methods overridden, still has to be checked, since a final class would leave little to substitute.

A test should pin down the unchanged path first: init returns a component whose getApplication is the object passed in. Then, for each of the three modules, it should supply a replacement that returns a recognisable object and check that the matching getter returns it while the other getters still reflect the application. A last case should set a replacement, then set null, and confirm that the component goes back to the standard module. Together these cover both sides of each of the three choices that build makes.

@@ -3,7 +3,7 @@
  * getters expose those bindings to code that cannot use field injection, and the inject methods
  * inherited from ApplicationGraph fill the fields of specific screens. Initializer builds the one
  * implementation and passes the application to the three modules that need it in their
- * constructors.
+ * constructors, unless the caller supplies a replacement for one of them.
  */
 package com.zalmelix.android.app.main;
 
@@ -36,6 +36,9 @@
 
 /**
  * Initializes the dependency injection module
+ * <p>
+ * {@link Initializer#init} builds it from the standard modules; {@link Initializer#with} lets the
+ * caller replace the modules that are bound to the application.
  */
 @Singleton
 @Component(modules = {
@@ -54,7 +57,7 @@
 public interface ApplicationComponent extends ApplicationGraph {
 
     // The Application and Context getters return the same object, because AppModule supplies both
-    // from one stored instance.
+    // from one stored instance. A replacement given to Initializer may supply them differently.
     Application getApplication();
 
     Context getApplicationContext();
@@ -81,24 +84,66 @@
 
     SitespectAbTestingEngine getSitespectAbTestEngine();
 
-    // Static holder for the factory method; the private constructor stops anyone from creating an
-    // instance.
+    // Collects the application-bound modules and builds the component. The private constructor
+    // leaves init() and with() as the only ways in.
     final class Initializer {
-        private Initializer() {
-            // not allowed
+        private final AsdaApplication application;
+
+        // Null means that build() creates the standard module.
+        private AppModule appModule;
+        private ContentResolverModule contentResolverModule;
+        private SharedPreferencesModule sharedPreferencesModule;
+
+        private Initializer(AsdaApplication application) {
+            this.application = application;
+        }
+
+        /**
+         * Builds the component from the standard modules for the given application. Each call
+         * builds a new component with its own singleton caches, so the caller should keep and
+         * reuse the returned instance.
+         */
+        public static ApplicationComponent init(AsdaApplication application) {
+          return with(application).build();
+        }
+
+        /**
+         * Starts a component whose application-bound modules can be replaced one by one. A module
+         * that is not replaced, or is set to null, is the standard one.
+         */
+        public static Initializer with(AsdaApplication application) {
+            return new Initializer(application);
+        }
+
+        public Initializer appModule(AppModule module) {
+            appModule = module;
+            return this;
+        }
+
+        public Initializer contentResolverModule(ContentResolverModule module) {
+            contentResolverModule = module;
+            return this;
+        }
+
+        public Initializer sharedPreferencesModule(SharedPreferencesModule module) {
+            sharedPreferencesModule = module;
+            return this;
         }
 
         /**
          * Only the three modules that have no default are passed here; the builder creates the
-         * rest itself and throws IllegalStateException if any of these three is missing. Each call
-         * builds a new component with its own singleton caches, so the caller should keep and
-         * reuse the returned instance.
+         * rest itself and throws IllegalStateException if any of these three is missing. A
+         * standard module is created only if it was not replaced. Each call builds a new
+         * component, but replacement modules are shared between the components built here.
          */
-        public static ApplicationComponent init(AsdaApplication application) {
+        public ApplicationComponent build() {
           return DaggerApplicationComponent.builder()
-                  .appModule(new AppModule(application))
-                  .contentResolverModule(new ContentResolverModule(application))
-                  .sharedPreferencesModule(new SharedPreferencesModule(application))
+                  .appModule(appModule != null
+                          ? appModule : new AppModule(application))
+                  .contentResolverModule(contentResolverModule != null
+                          ? contentResolverModule : new ContentResolverModule(application))
+                  .sharedPreferencesModule(sharedPreferencesModule != null
+                          ? sharedPreferencesModule : new SharedPreferencesModule(application))
                   .build();
         }
     }
